RecyclerDelegate asks for the next page only when the list can scroll down no further. A reader therefore always hits the bottom and waits for the request before seeing more items, even on a steady scroll.

Let a screen set `prefetchDistance` on the delegate, so that the next page is requested while that many rows still lie below the last visible one. The default of 0 must keep today's behaviour for every existing screen. An early request must not repeat on each scroll step, and reaching the bottom must still request the page as it does now.

The decision to load more sits in `onScrolled`. It requires a downward scroll, `!view.canScrollVertically(1)`, a footer in the `Idle` state and a non-empty `dataList`. The second condition means that nothing is requested until the last pixel of the list is on screen. The wait for the network therefore always falls at the moment when the user has nothing left to read.

What is missing is a way to say "close enough to the end". I want the distance to be a property of the delegate, because the delegate already owns both the page counter and the rule that starts a load. Screens that want early loading set `prefetchDistance` once. The others leave it at 0, where the only condition that can start a load is the present one.

The distance is best measured in adapter positions. A pixel distance would depend on row height and screen density, and the same value would mean different things on different screens. The layout manager knows the last visible position and its own `itemCount`, so the number of rows below the last visible one is `itemCount - 1 - lastVisible`. That count takes in every position the adapter reports, so a footer row counts as one of them. The comment on the property has to say so.

The header comment says that a default layout manager is installed only where none is set, so a caller can bring its own. I therefore cannot assume one type. `LinearLayoutManager`, and with it its grid subclass, gives a single last visible position. `StaggeredGridLayoutManager` gives one position per span, and the largest of them is the one that matters. The default manager is probably a `LinearLayoutManager` subclass, which should be checked, because with any other type the delegate simply keeps the bottom rule. That fallback is safe, since it is what every screen has today.

A concrete case: ten items and one footer row give an `itemCount` of 11. When the row at position 7 is the last visible one, three rows remain below it. Under the present lines `canScrollVertically(1)` is true there, so no request goes out. With `prefetchDistance` set to 3, the new check computes 11 - 1 - 7 = 3, finds it within the distance and calls `beginLoadNextPage()`. At position 6 the result is 4, and the delegate still waits. With `prefetchDistance` at 0, neither position triggers anything.

Zero needs its own early return. A footer row that has only just begun to show is already the last visible position, so the remaining count is 0 while the list can still scroll a little. Without the special case, the default would fire slightly sooner than it does now, and existing screens would notice a change that they did not ask for.

Repeated calls are the main risk. At the hard bottom, `onScrolled` with a positive `dy` is rare, because there is no room left to move. Inside a prefetch zone it arrives on every frame of a fling. The `Idle` check stops repeats as long as the screen sets the footer to `Loading` straight away. At least one presenter does call `showLoadingFooter()` when the page it wants is not the first. I do not want the early path to rely on that alone, though, because a failed or empty page may also put the footer back to `Idle` while the user is still inside the zone.

So the delegate remembers the page it last requested early, in `prefetchedPage`, and compares it with `mPage`. Take `mPage` at 2 and a first early request: `prefetchedPage` becomes 2. If that request brings nothing and the footer returns to `Idle`, further scrolling inside the zone finds 2 equal to 2 and stays quiet. If items arrive, `mPage` rises to 3 and the next early request is allowed. The bottom rule ignores `prefetchedPage`, so scrolling on to the very end still retries page 2, just as it would today.

The order inside that branch matters. `prefetchedPage` has to be set before the listener is called, because a listener that answers at once, for example from a cache, would raise `mPage` during the call, and recording the page afterwards would mark the wrong one. The delegate also has to confirm that a listener exists before it records anything. Otherwise a scroll that happens before `setOnRecyclerDelegateActionListener` would use up the one early request for that page without asking anyone.

The marker has to be cleared whenever the page count starts again. After `loadFirstPage`, `mPage` is 2 once more, and a marker of 2 left over from before a refresh would silently switch off early loading for the fresh list. The same could happen after `clearContent` if items then arrive through `loadNextPage`. Both methods therefore reset the marker to 0, which is never a real page because `defaultPage` is 1. A negative `prefetchDistance` has no sensible meaning, so the setter raises it to 0.

I considered relaxing `canScrollVertically(1)` into a comparison of scroll offset, extent and range. `RecyclerView` estimates those values from the average height of the visible rows, so lists with uneven rows would give a trigger point that drifts. Positions are exact. I also considered passing the distance to the constructor. A settable property leaves the constructor calls in the activities alone and lets a screen change the value later.

Some things stay outside this change. A page too short to fill the screen still cannot be scrolled, so `dy > 0` never holds and no further page is requested, early or otherwise. A refresh that overlaps a running next-page request is also still for the caller to sort out. Early loading probably makes that overlap a little more likely, so a screen that turns it on should check how its presenter handles it.

Tests should first pin down the default: with `prefetchDistance` at 0, no call is made while the list can still scroll down, and a call is made at the bottom. With a distance of 3 and 11 rows, they should expect no call at last visible position 6, one call at 7, and no second call on further scrolling while `mPage` is unchanged. They should also cover the retry at the bottom, a new early request after `loadFirstPage`, silence while the footer is `Loading` or `TheEnd`, and a `StaggeredGridLayoutManager` whose spans end at different positions.

@@ -3,19 +3,23 @@
  * to a RefreshLayout, and footer states and data to the adapter. Each of these targets may be
  * null, in which case the call does nothing. The init block installs a default layout manager and
  * the adapter only where none is set. mPage is set to 2 by loadFirstPage and rises by one with
- * each non-empty loadNextPage.
+ * each non-empty loadNextPage. The next page is requested at the bottom of the list or, when
+ * prefetchDistance is above 0, already that many rows before it, at most once early per page.
  */
 package com.prilalin.aobama.origin.list
 
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.prilalin.aobama.origin.list.refresh.RefreshLayout
 import com.pelvovel.universalib.origin.list.layoutmanager.WrapContentLinearLayoutManger
 import com.pelvovel.universalib.view.widget.MultiplyStateView
 
 /**
  * Joins a list adapter with its state view and pull-to-refresh layout, and keeps the page to
- * request next: pulling the header asks for the first page, scrolling to the footer for the next.
+ * request next: pulling the header asks for the first page, scrolling to the footer, or to within
+ * prefetchDistance rows of the end, for the next.
  */
 class RecyclerDelegate<H, E>(
     val context: Context?,
@@ -41,6 +45,22 @@
          * Only this class's own methods change the page.
          */
         private set
+
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     * Every adapter position counts as a row, the footer included. At 0 the request waits until
+     * the list can scroll no further; negative values are treated as 0.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The value of mPage at the last early request, or 0 if there was none since the first page
+     * was loaded. Pages start at defaultPage, so 0 never matches mPage.
+     */
+    private var prefetchedPage = 0
     private var listener: OnRecyclerDelegateActionListener? = null
 
     init {
@@ -53,12 +73,19 @@
         refreshLayout?.onHeaderRefreshListener = { listener?.beginHeaderRefreshing() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                val footerState = adapter?.mState ?: return
-                // A load starts only when a downward scroll (dy > 0) can go no further, the footer
-                // is Idle and the list has items. Any other footer state blocks it, so setting the
-                // footer to Loading before requesting stops repeated calls.
-                if (dy > 0 && !view.canScrollVertically(1) && footerState == BaseRecyclerWithFooterAdapter.State.Idle
-                    && adapter.dataList.isNotEmpty()) listener?.beginLoadNextPage()
+                // Only a downward scroll (dy > 0) starts a load.
+                if (dy <= 0 || !canRequestNextPage()) return
+                val target = listener ?: return
+                if (!view.canScrollVertically(1)) {
+                    // At the very end a request always goes out, which also retries a page whose
+                    // early request brought nothing.
+                    target.beginLoadNextPage()
+                } else if (prefetchedPage != mPage && isWithinPrefetchDistance(view)) {
+                    // Recorded before the call, since the listener may deliver the page at once
+                    // and so change mPage.
+                    prefetchedPage = mPage
+                    target.beginLoadNextPage()
+                }
             }
         })
     }
@@ -67,7 +94,37 @@
         this.listener = listener
     }
 
+    /**
+     * True when the footer is Idle and the list has items. Any other footer state blocks a load,
+     * so setting the footer to Loading before requesting stops repeated calls.
+     */
+    private fun canRequestNextPage(): Boolean {
+        val footerState = adapter?.mState ?: return false
+        return footerState == BaseRecyclerWithFooterAdapter.State.Idle && adapter.dataList.isNotEmpty()
+    }
+
+    private fun isWithinPrefetchDistance(view: RecyclerView): Boolean {
+        // At 0 a footer that is only partly visible must not count as the end.
+        if (prefetchDistance == 0) return false
+        val layoutManager = view.layoutManager ?: return false
+        val lastVisible = findLastVisiblePosition(layoutManager)
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= prefetchDistance
+    }
+
+    /** NO_POSITION for other layout managers, which then load only at the bottom. */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span; the largest is the furthest row on screen.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     fun clearContent() {
+        prefetchedPage = 0
         mPage = defaultPage
         adapter?.setDataToAdapter(null)
     }
@@ -122,6 +179,8 @@
         // empty.
         adapter?.setDataToAdapter(list)
         mPage = defaultPage + 1
+        // The fresh list may request its second page early again.
+        prefetchedPage = 0
     }
 
     override fun loadNextPage(list: List<E>?) {
